The rating tests only ever start from a user who has not rated yet: every call that seeds earlier starts passes false for the rated flag. Nothing checks that someone who already rated is left alone once the countdown reaches zero, whether the prompt would come as an alert dialog or in the scene. The countdown test also stops one start after No, so it never shows the prompt actually coming back. The tests should cover both: a rated user sees no prompt in either form and stays rated, and after No the prompt returns once the countdown runs out again.

The rating cases seed SharedPreferences through earlierStarts, which takes a countdown and a rated flag. Every caller passes false for rated. The only case where isRated is true is the second start of the Yes test. There, isRated comes back true and no alert is shown, but the countdown at that point is whatever the app saved after Yes. So no test puts "rated" and "countdown done" together, and only that pair shows the rated flag really guards the prompt. The in-scene variant behind ask_for_review_during_the_game is never started with a rated user at all.

The countdown test traces starts with countdowns 1, 0 (prompt, No saves 2), then 2 (saves 1). It stops there, so it shows that No pushes the prompt off but not that the prompt ever comes back. A bug that left the countdown stuck, or made No behave like "never", would still pass as long as the saved value after the third start is 1.

I want to extend the existing trace rather than start a fresh case from seeded values, because the point is the sequence the app produces by itself. The established rule is that countdown 1 gives no prompt and saves 0, and countdown 0 gives the prompt. So the fourth start, beginning from the saved 1, should show no prompt and save 0. The fifth start should show the rate dialog with the engine paused, which is what assertUp checks. I press No there so the case ends on the running menu, like the others. To state that the dialog is present I need assertNotNull, which is a new static import next to the other Assert imports.

For the rated user I add a separate case that loops over the remote config value, false and then true. I set ask_for_review_during_the_game explicitly on each pass instead of relying on the cleared SERVER map. That way both passes read the same, and the @After clear still removes the value afterwards. Each pass seeds countdown 0 with rated true, starts through startAgain, and expects assertMenu. That means mainMenuScene is current, it is the engine's scene, and the engine runs, which rules out the paused alertDialogScene state. There must also be no dialog titled with the rate title. For the in-scene form I reuse the place the existing in-scene test looks: the last child of mainMenuScene must not be an AlertDialogScene. After a restart the saved isRated must still be true. I deliberately do not assert a countdown value for the rated user, because nothing in the tests tells me what the app stores in that case, and pinning a guess would be wrong.

Some examples. Under the present lines, seeding (0, false) with the config on makes startAgain land on alertDialogScene with an AlertDialogScene as the menu's last child. With the new case, seeding (0, true) must land on mainMenuScene, with the engine running, no rate alert, and a last child that is not the prompt. In the extended trace, the saved countdown reads 0, 2, 1 after the first three starts, as today, then 0 after the fourth. The fifth start then puts the rate dialog up again.

A few edge cases. The loop relies on restart between passes the same way the in-scene test does, so the second pass starts from a fresh launch and overwrites the preferences again. getChildByIndex on count minus one assumes the main menu scene has children. It surely does, since the existing in-scene test indexes it the same way. The no-activity check after No is already covered in the second start, so I do not repeat it on the fifth.

Two comments need updating. The trace comment at the top of the countdown test has to describe the two extra starts. The earlierStarts doc should say it seeds the countdown and rated state, now that the rated parameter is actually used with both values. No helper signatures change, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,8 @@
     @Test
     public void countdownGoesDownStartByStartAndNoPutsThePromptTwoStartsOff() {
         // Trace: countdown 1 gives no prompt and is saved as 0; countdown 0 gives the prompt, No
-        // saves isRated false and countdown 2; the start after that shows nothing and saves 1.
+        // saves isRated false and countdown 2; the start after that shows nothing and saves 1, the
+        // next shows nothing and saves 0, and the one after it shows the prompt again.
         earlierStarts(1, false);
         AppHarness first = startAgain();
         assertMenu(first);
@@ -167,6 +169,37 @@
         assertMenu(third);
         third.restart();
         assertEquals(1, prefs().getInt("rateDialogCountdown", -1));
+
+        AppHarness fourth = startAgain();
+        assertMenu(fourth);
+        assertNull(fourth.latestDialogTitled(RATE));
+        fourth.restart();
+        assertEquals(0, prefs().getInt("rateDialogCountdown", -1));
+
+        // Two starts after No the prompt is back.
+        AppHarness fifth = startAgain();
+        assertUp(fifth);
+        assertNotNull(fifth.latestDialogTitled(RATE));
+        fifth.click(fifth.latestDialogTitled(RATE), BUTTON_NEGATIVE);
+        assertMenu(fifth);
+    }
+
+    @Test
+    public void ratedUserSeesNoPromptEvenWhenTheCountdownIsDone() {
+        // Once isRated is true, countdown 0 shows neither the alert dialog nor the in-scene prompt,
+        // and isRated stays true.
+        boolean[] inScene = {false, true};
+        for (boolean ask : inScene) {
+            FirebaseRemoteConfig.SERVER.put("ask_for_review_during_the_game", ask);
+            earlierStarts(0, true);
+            AppHarness app = startAgain();
+            assertMenu(app);
+            assertNull(app.latestDialogTitled(RATE));
+            Entity menu = app.activity.mainMenuScene;
+            assertFalse(menu.getChildByIndex(menu.getChildCount() - 1) instanceof AlertDialogScene);
+            app.restart();
+            assertTrue(prefs().getBoolean("isRated", false));
+        }
     }
 
     @Test
@@ -198,7 +231,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES, 0);
     }
 
-    /** Stands for earlier starts that passed the agreement. */
+    /** Stands for earlier starts that passed the agreement and left this countdown and rated state. */
     private static void earlierStarts(int countdown, boolean rated) {
         // commit writes synchronously, so the values are stored before the next launch reads them.
         prefs().edit().putInt("agreementState", 1).putInt("startState", 1)
